The enterprise number picker cannot actually pick anything. It always shows an empty list, because the numbers handed to it in the intent are thrown away. The finish button does nothing even after a row has been tapped. The current selection is also decided partly while rows are drawn, so it depends on scrolling and on which rows happen to be on screen.

The screen should:
- list the numbers it was started with;
- pre-select the previously chosen number, keeping exactly one row checked;
- on finish, hand the chosen number back to the caller and close.

Today `initData` clears `numberList` and then calls `this.getIntent().getExtras()` without using the result. Nothing ever adds an entry to `numberList`. The comment in `onCreate` even says the adapter's first `getCount` sees an empty list after the clear. So the `ListView` never has rows, and the item click listener can never fire. The activity declares two public keys, `HANG_UP_SMS_ENT_NUMBER_INFO` and `HANG_UP_SMS_WP_NUMBER`, documented as the enterprise's number info and the chosen number for hang-up SMS. Neither key is read or written anywhere in the class. The data path into the screen and back out of it was clearly meant to go through them, but it stops halfway.

The second half of the gap is in `onClick`. The `btn_finish` case checks whether `number` is null or unchecked and breaks. When a number is checked, it also just breaks. No result is set and the activity does not finish. A user who taps a row and then taps finish stays on the screen, and the caller never learns the choice. The back button is the only way out, and it reports nothing.

The third weakness is subtler. In `getView`, drawing a checked row assigns `number = tempNumber`. So the selection is a side effect of rendering. Suppose the incoming data has more than one item flagged as checked. `number` then ends up as whichever checked row was drawn last, which depends on scroll position and recycling. Suppose instead a checked item sits below the visible area. Then `number` stays null until the user scrolls to it, and the finish check would wrongly see no selection. The click listener already keeps the single-selection rule for taps. The initial state needs the same rule, settled once from the data rather than from the view.

My plan is to make `initData` the single place that builds the list and settles the initial selection. It reads the extras bundle, which may be null when the activity is started without extras. It takes the serializable value under `HANG_UP_SMS_ENT_NUMBER_INFO`, and when that value is a `List`, it copies every `EntNumberInfo` element into `numberList`. I check element types with `instanceof` rather than trusting a blind cast. A caller that stores the wrong thing under the key then gets an empty screen instead of a `ClassCastException` later inside `getView`.

For the selection, I read the previously chosen number as a string under `HANG_UP_SMS_WP_NUMBER` and pass it to a small helper that works only on data.
- If the string is non-empty and matches some item's `getEntNumber()`, that item becomes the selection.
- Otherwise the helper falls back to the first item whose checked flag is already set.
- Then it walks the whole list, setting each flag to whether the item is the chosen one, and assigns `number`.

After that, at most one item is checked, and `number` is exactly that item or null. This holds for every row, on screen or not.

With that in place, the assignment in `getView` becomes unnecessary and actively misleading, so I take it out together with its comment. The adapter goes back to only drawing: a pressed icon for the checked row and a plain one for the others. This is safe because the only other writer of `number` is the click listener. It already sets `number` before calling `notifyDataSetChanged`, so taps do not depend on drawing either.

The finish button keeps its existing guard. When `number` is null or not checked, it still breaks and leaves the user on the screen; I add a comment there so the silent break reads as intended. When there is a selection, it builds an `Intent`, puts `number.getEntNumber()` under `HANG_UP_SMS_WP_NUMBER`, calls `setResult(RESULT_OK, data)` and finishes.

I return the number string rather than the `EntNumberInfo` object. The only methods of that bean I can rely on are `isChecked`, `setChecked` and `getEntNumber`. Putting the bean itself into an intent would need it to be `Parcelable` or `Serializable`, which still has to be checked. The string is also exactly what the caller would pass back in the next time to restore the selection, so the round trip is symmetric.

Using the same key for the incoming and outgoing number is deliberate. A caller that stores the returned value and starts the picker again with it gets the same row pre-selected, without knowing two names. Reading the list under `HANG_UP_SMS_ENT_NUMBER_INFO` matches that constant's description as the enterprise's number information. No other code in the program uses these keys yet, so no existing sender or receiver changes meaning. The back button is left alone: `finish()` without `setResult` leaves the default cancelled result, which is right for backing out.

I also considered doing the selection fix-up lazily inside `getView`, or inside `getCount`, as the current code half does. I reject that because the adapter runs only for visible rows and runs repeatedly. Settling the state once, before `setAdapter` is called in `onCreate`, is both cheaper and correct for off-screen rows. The comment above the adapter creation in `onCreate` then needs mending. The first `getCount` no longer sees an empty list; it sees the numbers from the intent, with the selection already settled. I update the file header and the doc comment on `number` to match as well.

Take an example intent carrying three items: A "8001" unchecked, B "8002" checked and C "8003" checked, plus a wp number of "8003".
- Today, the list is cleared and nothing is added, so the screen is empty, `number` stays null, and finish does nothing.
- Even if the items somehow reached the list, both B and C would draw as pressed. `number` would flip between them as they scroll into view.
- Under the new code, the string "8003" matches C. B's flag is cleared, C stays checked and `number` is C. The screen shows one pressed icon, and finish returns "8003" with `RESULT_OK`.

Now the same items with no wp number, or with "9999", which matches nothing. The helper falls back to the first flagged item, B, and clears C. If no item is flagged at all, every flag ends up false and `number` is null. Finish then stays inert until the user taps a row, exactly as the guard intends.

Other edge cases:
- With no extras at all, `initData` returns after the clear, leaving an empty list and a null `number`.
- If the list key holds something other than a `List`, the same empty-list outcome applies.
- A null element, or an element of another type, is simply skipped.
- An item whose `getEntNumber()` is null can never match the incoming string, because the comparison calls `equals` on the non-null incoming value.
- `number` is reset to null at the start of `initData`, so a stale reference can never outlive the list it came from.

A test should pin down several things:
- Starting with the three-item bundle above leaves exactly one checked item, and it is the one named by the wp number.
- A non-matching or missing wp number falls back to the first flagged item.
- Finish with a selection produces `RESULT_OK` and the chosen string under `HANG_UP_SMS_WP_NUMBER`.
- Finish without a selection neither sets a result nor finishes.
- Scrolling, or redrawing with `notifyDataSetChanged`, no longer changes which item `number` refers to.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of enterprise numbers in which at most one row is marked as selected. The inner
- * MyWpNumberAdapter draws rows from numberList, showing a pressed or plain icon from each item's
- * checked flag. The item click listener clears every flag, checks the tapped item, records it in
- * number and redraws the list. onCreate reads entId from preferences, prepares the title bar, the
- * list data and the finish button, and only then attaches the adapter. The back button finishes
- * the activity.
+ * Shows a list of enterprise numbers in which at most one row is marked as selected. The numbers
+ * arrive as a list under HANG_UP_SMS_ENT_NUMBER_INFO and the previously chosen number under
+ * HANG_UP_SMS_WP_NUMBER; initData copies the list and leaves exactly one matching item checked,
+ * recorded in number. The inner MyWpNumberAdapter only draws rows from numberList, showing a
+ * pressed or plain icon from each item's checked flag. The item click listener clears every flag,
+ * checks the tapped item, records it in number and redraws the list. onCreate reads entId from
+ * preferences, prepares the title bar, the list data and the finish button, and only then attaches
+ * the adapter. The finish button returns the chosen number under HANG_UP_SMS_WP_NUMBER with
+ * RESULT_OK; the back button finishes the activity without a result.
  */
 package com.valmezo.rhtx.wpzs.biz.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,7 @@
 	 */
 	private List<EntNumberInfo> numberList =  new ArrayList<EntNumberInfo>();
 
-	/** 座机对象 */
+	/** 当前选中的座机对象，仅由 initData 或点击列表项设置 */
 	private EntNumberInfo number; 
 	
 	/** 座机数据适配对象 */
@@ -86,8 +90,8 @@
 		this.initData();
 		this.initWidget();
 		
-		// The adapter is attached only after initData, so its first getCount sees the list as
-		// initData left it, which is empty after the clear.
+		// The adapter is attached only after initData, so its first getCount already sees the
+		// numbers passed in the intent, with the single selection initData settled on.
 		numberAdapter = new MyWpNumberAdapter();
 		selectNumberList.setAdapter(numberAdapter);
 		
@@ -101,10 +105,55 @@
 		btn_finish.setOnClickListener(this);
 	}
 	
+	/**
+	 * 初始化号码列表数据，并恢复传入的选中号码
+	 */
+	@SuppressWarnings("unchecked")
 	private void initData() {
 		numberList.clear();
-		
-		this.getIntent().getExtras();
+		number = null;
+		
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null){
+			return;
+		}
+		Object list = extras.getSerializable(HANG_UP_SMS_ENT_NUMBER_INFO);
+		if(list instanceof List){
+			for(Object item : (List<Object>)list){
+				if(item instanceof EntNumberInfo){
+					numberList.add((EntNumberInfo)item);
+				}
+			}
+		}
+		this.restoreSelection(extras.getString(HANG_UP_SMS_WP_NUMBER));
+	}
+	
+	/**
+	 * 根据传入的号码确定唯一的选中项，未匹配时沿用第一个已选中的项
+	 * @param wpNumber 上次选中的号码，可为空
+	 */
+	private void restoreSelection(String wpNumber) {
+		EntNumberInfo selected = null;
+		if(wpNumber != null && wpNumber.length() > 0){
+			for(EntNumberInfo info : numberList){
+				if(wpNumber.equals(info.getEntNumber())){
+					selected = info;
+					break;
+				}
+			}
+		}
+		if(selected == null){
+			for(EntNumberInfo info : numberList){
+				if(info.isChecked()){
+					selected = info;
+					break;
+				}
+			}
+		}
+		for(EntNumberInfo info : numberList){
+			info.setChecked(info == selected);
+		}
+		number = selected;
 	}
 
 	/**
@@ -130,8 +179,13 @@
 			break;
 		case R.id.btn_finish:
 			if(number == null || number.isChecked() == false){
+				// 未选择号码时不返回结果，停留在当前页面
 				break;
 			}
+			Intent data = new Intent();
+			data.putExtra(HANG_UP_SMS_WP_NUMBER, number.getEntNumber());
+			this.setResult(RESULT_OK, data);
+			finish();
 			break;
 		default:
 			break;
@@ -164,10 +218,9 @@
 			EntNumberInfo tempNumber = numberList.get(position);
 			ImageView imgCheck = (ImageView)tempView.findViewById(R.id.img_select_status);
 			if(tempNumber.isChecked()){
+				// Drawing only reflects the flag; number is settled by initData and by taps, so
+				// the selection does not depend on which rows are on screen.
 				imgCheck.setImageResource(R.drawable.select_nmber_pressed);
-				// Drawing a checked row also records it as number, so an item flagged as checked
-				// in the data becomes the selection once it is shown.
-				number = tempNumber;
 			}else{
 				imgCheck.setImageResource(R.drawable.select_number);
 			}
